In multiple selection mode, picking a run of neighbouring photos or albums takes one toggle per position, and toggling one that is already picked drops it. The only bulk choice is selecting everything. We want to extend the selection in a single step from the last picked position to another one. Moving the far end should shrink or grow the run without disturbing anything picked beforehand, and listeners should hear at most once per step. Outside multiple selection mode nothing should happen. Existing toggling, select-all and clearing must behave as they do today.

The class offers two ways to build a selection today. A toggle reads the adapter's flag for one position, writes the opposite, and adds or removes the matching object in a set. The other way is `selectAll`, which asks the adapter to select everything and then records what it reports as selected. Nothing exists in between, so a user who wants fifteen neighbouring photos makes fifteen picks.

A caller could loop over the toggles, but that works badly because a toggle flips. Take an adapter of ten album items where position 4 is already picked and the user wants 2 through 5. Calling the item toggle for each of the four positions selects 2, 3 and 5 and deselects 4. The caller would have to check flags first, and the listener would be told after every single step. The file's header describes exactly this: each toggle flips the flag, updates the set and notifies.

So the range belongs in this class, next to the sets it has to keep in step. I add one public method, `extendSelection(Adapter, int)`, which selects from a remembered start to the given position, both ends included. The start is the position last toggled on. That matches how people already pick the first element, and it lets the view layer keep using the toggles for single picks. `MainView` already calls both toggles with an adapter and an index, so a gesture there can supply the same two values.

The interesting part is what a second extension does. If it only ever added, overshooting the far end would force the user to deselect the excess one by one. I want the far end to be movable, which means knowing which positions the range itself selected. I keep those in a map from position to the recorded object. A position that is already selected when the range reaches it is skipped and never enters the map, so shrinking the range cannot touch it.

Concretely, the user toggles 4 and then 2 in the ten-item adapter, so the start is 2. Extending to 5 visits 2, 3, 4 and 5, finds 2 and 4 already selected, and selects 3 and 5. The item set now holds four objects and the listener hears once. Extending to 3 afterwards deselects 5 only, since 4 was the user's own pick. Extending to 0 then drops 3 and selects 0 and 1, leaving 0, 1, 2 and 4.

I considered an alternative that copies the whole selection at the start and restores it before every extension. It gives the same visible result, but it rewrites adapter flags that do not need to change and makes it harder to tell whether anything changed at all. Tracking only what the range added is smaller, and it gives me the changed result directly. When the same far end is passed twice, nothing changes the second time and the listener stays quiet.

Mode matters. The file header says toggles do nothing outside selection mode, but a range only makes sense when several elements may be selected, so I check `isInMultipleSelectionMode()` rather than the wider test. In the two single modes and in no mode the call returns before touching the adapter. I also return early for a position below zero or at or beyond the adapter's size. A drag that runs past the end should not reach the adapter with a bad index, and doing nothing fits the quiet return used for a wrong mode.

When there is no start, for example just after entering the mode or after the last toggle was a deselection, the given position becomes the start and is selected alone. Refusing the call would leave the gesture dead for no good reason. Treating a deselected position as a start would be odd, because the extension would immediately select again what the user has just dropped. That is why both toggles pass `!wasSelected` to `restartRange`: it is the same condition that decides, just below, whether the object is added or removed.

A toggle also ends the previous range. What the range had selected then counts as ordinary selection, and later extensions start from the new pick. `selectAll` forgets the range too, because after it there is no single pick that a range could sensibly grow from. `clearSelectedItems` forgets it because the sets and the target adapter go away there, and a leftover start would point into a selection that no longer exists.

Positions are only meaningful in one adapter with one content. If `extendSelection` receives a different adapter from the recorded target, or the adapter's size differs from the one noted when the range started, I drop the range and begin again at the given position. A reload that replaces content while keeping the same count slips past that check. I store the recorded object in the map, so the right object still leaves the set in that case, though the flag at that position may belong to something else. I accept that limit, since positions carry no identity here.

The recording has to cope with both kinds of content. `selectAll` casts each object to `AlbumItem`, which I leave alone, but a range should also work for albums. I read the adapter's element as an `Object` and choose the set by `instanceof`. Anything that is neither an album item nor an album is passed over without setting its flag, so the flags and the sets cannot drift apart through a range. Whether every album adapter hands out `Album` objects from `getItem` still has to be checked; if one does not, a range there selects nothing rather than failing.

I also ask the adapter again after setting a flag and record the element only if it now reports as selected. `selectAll` already trusts the adapter's answer in the same way, so an adapter may probably decline some positions. Such a position may still serve as either end of a range; it just contributes nothing. The order of work is to deselect what fell outside, then select what is missing, then notify once, so the listener sees a finished state.

For existing callers the signatures stay and so do the results. The toggles gain only the bookkeeping call, which reads the adapter's size when something is toggled on. The sets and the flags are written as before. Two comments need to follow: the header should mention the range, and the note on the target adapter lists who sets it, which now includes `extendSelection`.

Tests should use a simple adapter with ten items and pin down the sequence above, checking flags, the recorded list and the number of notifications after each step. Further cases are extending backwards, extending with no start, extending after a deselecting toggle, a position of 10 in a ten-element adapter, and a call in single mode. A last pair should switch adapters and change the size between a toggle and an extension, and check that only the given position is newly selected.

@@ -2,9 +2,10 @@
  * Tracks the current selection mode and the selected album items or albums. It keeps these sets in
  * step with the adapter's own selected flags. Each toggle does nothing outside selection mode;
  * otherwise it records the adapter as the selection target, flips the adapter flag, updates the
- * matching set and notifies the listener. setSelectionMode drops all recorded selections before
- * switching. getSelectedPositions and getSelectionTargetSize read back from the last target
- * adapter.
+ * matching set and notifies the listener. In multiple selection mode extendSelection selects
+ * everything between the position last toggled on and a given one, and notifies at most once.
+ * setSelectionMode drops all recorded selections before switching. getSelectedPositions and
+ * getSelectionTargetSize read back from the last target adapter.
  */
 package com.sonyericsson.album;
 
@@ -14,8 +15,11 @@
 import com.sonyericsson.album.selection.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +27,11 @@
  */
 public class SelectionModeManager {
 
+    /**
+     * Value of the range start while there is none.
+     */
+    private static final int NO_POSITION = -1;
+
     private SelectionListener mSelectionListener;
     /**
      * Hash sets hold each item at most once; the getters return unordered copies.
@@ -35,9 +44,23 @@
      */
     private int mMenuResId = R.menu.options_menu;
     /**
-     * Last adapter passed to a toggle or selectAll; null after clearSelectedItems.
+     * Last adapter passed to a toggle, extendSelection or selectAll; null after
+     * clearSelectedItems.
      */
     private Adapter mSelectionTargetAdapter;
+    /**
+     * Position in the target adapter that extendSelection starts from, or NO_POSITION.
+     */
+    private int mRangeStart = NO_POSITION;
+    /**
+     * Size of the target adapter when the range was started.
+     */
+    private int mRangeTargetSize;
+    /**
+     * What the current range selected itself, by position. Positions that were selected before the
+     * range reached them are not in here.
+     */
+    private final Map<Integer, Object> mRangeItems = new HashMap<Integer, Object>();
 
     public void setSelectionListener(SelectionListener listener) {
         mSelectionListener = listener;
@@ -80,6 +103,7 @@
         // Only the recorded state is dropped; flags already set on the adapter are left as they
         // are.
         mSelectionTargetAdapter = null;
+        forgetRange();
     }
 
     /**
@@ -116,6 +140,7 @@
         // Item toggles ignore the mode variant and always flip, as MULTIPLE does for albums.
         boolean wasSelected = adapter.isSelected(position);
         adapter.setSelected(!wasSelected, position);
+        restartRange(adapter, position, !wasSelected);
         if(wasSelected) {
             mSelectedItemList.remove(item);
         } else {
@@ -153,12 +178,47 @@
             default:
                 // do nothing
         }
+        restartRange(adapter, position, !wasSelected);
         if (wasSelected) {
             mSelectedAlbumList.remove(item);
         } else {
             mSelectedAlbumList.add(item);
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Selects everything from the position last toggled on to the given one, both included.
+     * Calling this again moves the far end: what only the range had selected and now falls outside
+     * it is deselected. Without a position to start from, the given one is selected alone and
+     * becomes the start. Does nothing unless in multiple selection mode.
+     *
+     * @param adapter the adapter to select in.
+     * @param position the far end of the range; ignored if the adapter has no such position.
+     */
+    public void extendSelection(Adapter adapter, int position) {
+        if (!isInMultipleSelectionMode()) {
+            return;
+        }
+        final int size = adapter.getSize();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Recorded positions mean nothing in another adapter or after the content grew or shrank.
+        if (adapter != mSelectionTargetAdapter || size != mRangeTargetSize) {
+            forgetRange();
+        }
+        mSelectionTargetAdapter = adapter;
+        if (mRangeStart == NO_POSITION) {
+            restartRange(adapter, position, true);
+        }
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        boolean deselected = deselectOutsideRange(adapter, first, last);
+        boolean selected = selectInsideRange(adapter, first, last);
+        if (deselected || selected) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectionMode(SelectionMode selectionMode, int menuResId) {
@@ -177,6 +237,8 @@
         // Only positions the adapter reports as selected are recorded; each item is cast to
         // AlbumItem, and earlier entries stay in the set.
         adapter.selectAll();
+        // There is no single pick left that a range could start from.
+        forgetRange();
         final int size = adapter.getSize();
         for (int position = 0; position < size; position++) {
             if (adapter.isSelected(position) ) {
@@ -201,6 +263,83 @@
         return true;
     }
 
+    /**
+     * Ends the current range and, if the position was just selected, starts a new one there.
+     */
+    private void restartRange(Adapter adapter, int position, boolean selected) {
+        forgetRange();
+        if (selected) {
+            mRangeStart = position;
+            mRangeTargetSize = adapter.getSize();
+        }
+    }
+
+    private void forgetRange() {
+        // What the range selected stays selected; it just no longer belongs to a range.
+        mRangeItems.clear();
+        mRangeStart = NO_POSITION;
+        mRangeTargetSize = 0;
+    }
+
+    /**
+     * @return True if anything was deselected.
+     */
+    private boolean deselectOutsideRange(Adapter adapter, int first, int last) {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Object>> entries = mRangeItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Object> entry = entries.next();
+            int position = entry.getKey();
+            if (position < first || position > last) {
+                adapter.setSelected(false, position);
+                removeRecorded(entry.getValue());
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return True if anything was selected.
+     */
+    private boolean selectInsideRange(Adapter adapter, int first, int last) {
+        boolean changed = false;
+        for (int position = first; position <= last; position++) {
+            if (adapter.isSelected(position)) {
+                continue;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof AlbumItem) && !(item instanceof Album)) {
+                continue;
+            }
+            adapter.setSelected(true, position);
+            // As in selectAll, only what the adapter reports as selected is recorded.
+            if (adapter.isSelected(position)) {
+                addRecorded(item);
+                mRangeItems.put(position, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void addRecorded(Object item) {
+        if (item instanceof AlbumItem) {
+            mSelectedItemList.add((AlbumItem) item);
+        } else {
+            mSelectedAlbumList.add((Album) item);
+        }
+    }
+
+    private void removeRecorded(Object item) {
+        if (item instanceof AlbumItem) {
+            mSelectedItemList.remove((AlbumItem) item);
+        } else {
+            mSelectedAlbumList.remove((Album) item);
+        }
+    }
+
     private void notifySelectionChanged() {
         // With no listener set, changes are recorded silently.
         if (mSelectionListener != null) {
